When a process group name covers several groups, selecting it refreshes the outlines for only one of them, and which one is down to the unspecified order of a hash set. Callers have no say in it. Let a caller choose which group in the navigator takes the outline update, and be able to withdraw that choice. Choosing a group the navigator does not hold should be refused with an IllegalArgumentException, and removing the chosen group should drop the choice. Navigators where nothing is chosen must behave exactly as they do now.

The selection method walks the groups and hands each one to the model mapper with a flag that says whether to update outlines. The flag starts as the caller's updateOutlines value and is forced to false after the first call, so at most one group per selection carries a true. That limit looks deliberate, because the Javadoc states it, and I want to keep it.

What is missing is control over which group that is. The groups live in a HashSet, and the existing comment already admits that its iteration order is unspecified and that the first group can vary. Take a navigator holding groups A and B, called with selected true and updateOutlines true. Today the mapper gets either A with true and then B with false, or B with true and then A with false. A caller that cares about B's outline has no means of asking for it.

Swapping in a LinkedHashSet is the cheap alternative. It would make the order repeatable, but it would only replace an arbitrary choice with "whichever was added first", which is still not the caller's choice, and it would alter the visiting order for everybody. Another parameter on setNavSelected is no better: the method is an override, so its signature belongs to the interface. A small piece of state on the navigator, set through its own method, leaves existing calls alone. NavigationMapper creates navigators from a name and adds groups to them, and both of those steps keep working unchanged.

So I keep an optional outline group, null by default. When one is set, it is passed to the mapper before the loop with the caller's flag, the flag then drops to false, and the loop skips that group so that it is not selected twice. With B chosen in the example above, the mapper always gets B with true and then A with false. If updateOutlines is false, B still goes first, but every call carries false, so no outline update is requested that the caller did not ask for. With nothing chosen, the extra branch and the skip are both inactive, and the loop makes the same calls in the same order as before.

The setter needs a rule for a group that is not in the navigator. Storing it silently would leave a choice with no effect, and the caller would be puzzled when the outline landed elsewhere. I prefer an IllegalArgumentException that mentions the navigator's group name. The consequence is that a group has to be added before it can be chosen. Passing null is always accepted and returns the navigator to the present behaviour.

Removal matters as well. If the chosen group is removed and the choice survives, the navigator holds on to a group it no longer owns, and adding that group back later would quietly revive an old preference. So removeProcessGroup clears the choice when the removed group equals the chosen one. I put the null test on the stored choice and call equals on it, so a null argument to the removal method goes through as harmlessly as it does today.

The set can probably also be changed from outside through getContents(), in which case removeProcessGroup never runs. For that reason the selection method checks that the set still contains the chosen group before giving it priority. If it has gone, the method falls back to the first group visited, so the mapper is never asked to select a group that has left the set, and an empty navigator still makes no calls at all.

Tests should use a recording mapper and at least two groups. They should pin down that the chosen group comes first with the caller's flag, that every other group is visited exactly once with false, and that the chosen one is not repeated. Further cases are updateOutlines false, clearing with null, refusal of a group not held, and removal followed by adding the group back, which should leave nothing chosen. A run with no choice made should still show exactly one true among the calls.

@@ -20,6 +20,12 @@
 
 	/** The set of process groups with the same name */
 	private final Set<ProcessGroup> groups = new HashSet<ProcessGroup>();
+
+	/**
+	 * The group that receives the outline update, or <code>null</code> to leave
+	 * it to whichever group is visited first
+	 */
+	private ProcessGroup outlineGroup;
 
 	/** The name of this grouping */
 	private final String processGroupName;
@@ -46,19 +52,31 @@
 	 *            <code>false</code>
 	 * @param updateOutlines
 	 *            <code>true</code> to update outlines, else <code>false</code>;
-	 *            only passed on for the first group
+	 *            only passed on for the outline group if one is set, else for
+	 *            the first group visited
 	 */
 	@Override
 	public void setNavSelected(YFilesModelMapper modelMapper, boolean selected,
 			boolean updateOutlines) {
 		// Only the first group visited receives the caller's updateOutlines flag, and every later
-		// call passes false. HashSet iteration order is unspecified, so which group that is can
-		// vary. With no groups, modelMapper is never called at all.
+		// call passes false. The outline group goes first if one is set. Otherwise HashSet
+		// iteration order is unspecified, so which group that is can vary. With no groups,
+		// modelMapper is never called at all.
 		boolean shouldUpdateOutlines = false;
 		if (updateOutlines) {
 			shouldUpdateOutlines = true;
 		}
+		// getContents() exposes the live set, so the outline group may have left it unnoticed.
+		final boolean outlineGroupFirst = outlineGroup != null
+				&& groups.contains(outlineGroup);
+		if (outlineGroupFirst) {
+			modelMapper.setNavSelected(outlineGroup, selected, shouldUpdateOutlines);
+			shouldUpdateOutlines = false;
+		}
 		for (final ProcessGroup group : groups) {
+			if (outlineGroupFirst && outlineGroup.equals(group)) {
+				continue;
+			}
 			modelMapper.setNavSelected(group, selected, shouldUpdateOutlines);
 			shouldUpdateOutlines = false;
 		}
@@ -76,6 +94,25 @@
 	}
 
 	/**
+	 * Sets the group that receives the outline update when the groups in this
+	 * navigator are selected or deselected. Removing that group from this
+	 * navigator clears the choice.
+	 * 
+	 * @param group
+	 *            a process group in this navigator, or <code>null</code> to
+	 *            leave the update to whichever group is visited first
+	 * @throws IllegalArgumentException
+	 *             if the group is not in this navigator
+	 */
+	public void setOutlineGroup(final ProcessGroup group) {
+		if (group != null && !groups.contains(group)) {
+			throw new IllegalArgumentException(
+					"Process group is not in this navigator: " + processGroupName);
+		}
+		outlineGroup = group;
+	}
+
+	/**
 	 * Removes a process group from this navigator.
 	 * 
 	 * @param group
@@ -83,6 +120,10 @@
 	 */
 	public void removeProcessGroup(final ProcessGroup group) {
 		groups.remove(group);
+		// Forget the choice, so that adding the group again does not revive it.
+		if (outlineGroup != null && outlineGroup.equals(group)) {
+			outlineGroup = null;
+		}
 	}
 
 	/**
